A WebDAV COPY currently changes the resource it was issued on. After the copy succeeds, the source instance drops its own cache entry and starts describing the copy: new id, new path and new name. The original element is then served by an instance that no longer represents it. Copy should leave the source as it is and register the copy as a separate resource. Separately, when a copy or move lands under another name and the follow-up rename fails, the drive's cache should still record where the element now really sits before a conflict is reported.

Today `moveTo` and `copyTo` are two near-identical blocks. Each checks that the destination is a `FolderReferenceResource`, builds `targetParentPath` and `targetPath`, and refuses when `remoteService.exists(targetPath)` returns something. Each then calls the remote operation, takes the first reference from the result list, renames it when its name differs ignoring case, and finishes the same way. That ending is `getFactory().uncache(this)`, then `createAndCache(targetParentResource, reference)`, then `update(resource.getReference(), resource.getPath())`.

That ending is right for a move, because the element the instance stands for really has moved. For a copy it is wrong. The source element still exists at its old path. Yet the instance that represents it removes its own cache entry and adopts the copy's reference and path. From then on `getUniqueId`, `getName` and the path of that instance describe the copy. Whoever still holds that object for the source gets the copy's answers. Any later DELETE or LOCK on it would act on the copy.

Here is an example. Copy `/a/x.txt` into folder `/b` under the name `x.txt`. Under the present lines the cache entry for `/a/x.txt` is removed and the instance switches to the copy's reference with path `/b/x.txt`. The entry for `/b/x.txt` then points at a different object, the one created by `createAndCache`. The copy itself is created correctly. The bookkeeping is what goes wrong. With the rework, the entry for `/a/x.txt` stays and the instance keeps its reference. `/b/x.txt` is cached as a new resource created by `createAndCache`.

A second gap sits in the rename that follows a move or copy to a folder. When `moveReference` returns `Report.doc` and the requested name is `Final.doc`, the code calls `rename`. If that throws, the exception propagates before any cache handling runs. The element then already sits at the target under its old name. The instance and its cache entry still describe the old location, so the drive answers for a path that is empty. For a copy, the new element exists remotely but is never registered. I want both cases to register the element under the name it actually has, and only then report a `ConflictException`. The message will name the target parent path and the requested name. That turns an arbitrary exception into a WebDAV conflict and keeps the cache truthful.

Since both problems live in the shared tail of two duplicated blocks, I am folding them into one private routine. It takes the destination, the requested name and the kind of transfer. A small private enum `Transfer` with `COPY` and `MOVE` carries the verb used in the messages. That keeps today's texts word for word: "Cannot move resource to … because it already exists", "Failed to copy resource to …" and so on. `moveTo` and `copyTo` become one-line delegations, and their public signatures stay unchanged.

I considered fixing only `copyTo` in place and leaving the duplication. Then the rename-failure handling would have to be written twice. The next change to the existence check or the result handling would again drift between the two. A boolean parameter would also work, but an enum reads better at the call sites and gives the message verb a natural home. I also considered having the helper return the new resource and letting each caller do its own cache work. That splits the error path, though: a failed rename needs the cache work before it throws. So the placement step is a separate private method, `place`, which the routine calls in both the normal and the failed-rename case.

`place` keeps the move behaviour exactly: uncache this, create and cache at the target, then adopt reference and path through `update`. For a copy it only calls `createAndCache`. It does not uncache and does not update, so the instance keeps describing the source.

The pure rename within the same parent stays a move-only shortcut. It calls `rename` on the current reference and then places the result. If that rename fails, nothing has changed remotely, so the exception propagates as before and the cache is left alone. Copies never take this shortcut, which matches today: `copyTo` had no same-parent branch and always went through `copyReference`.

Several details stay as they are, and the old comments that documented them move along with the code. The destination check still throws the same `RuntimeException` text for foreign collections. The existence check still uses `exists(targetPath) != null`. An empty result list still raises `ConflictException` with the same text. Only the first returned reference is used. The name comparison still ignores case, so `Report.doc` to `report.doc` skips the rename. The copy still gets a `ProgressMonitorAdapter` whose `isCancelled` forwards to `ReferenceResource.this.isCancelled()`, which stays false.

In the failed-rename branch I catch `Exception`, as `delete` already does around `remoteService.delete`. Whatever the remote service raises becomes a conflict. The cause is not attached, which matches the existing style. Before throwing, the element is placed under its unrenamed reference. For a move, the instance therefore adopts `/b/Report.doc`, and `/b/Report.doc` is cached while `/a/Report.doc` is no longer. For a copy, `/b/Report.doc` is cached as its own resource.

A further example covers that branch. Take a move of `/a/Report.doc` into `/b` as `Final.doc` where `rename` throws. Today the instance still reports `/a/Report.doc`, its cache entry remains, and the remote element sits at `/b/Report.doc`. After the rework the instance reports name `Report.doc` at `/b/Report.doc`. The caller receives a `ConflictException` naming the target parent and `Final.doc`.

Two comments become false and must be mended. The class header says the factory's cache entry is swapped and the instance adopts the new reference after copy and move. The field comment on `reference` says it is replaced after "a move, a copy or an aspect change". Both should say that only a move, or an aspect change, makes this instance adopt a new reference. A copy is cached as a separate resource. The header should also mention the failed-rename handling. The `List` and `ProgressMonitorAdapter` imports stay in use in the helper, so the imports need no change. `FolderReferenceResource` and `FileReferenceResource` call `getReference`, `getName`, `update` and `lock` here and do not override the transfer methods, so they are probably unaffected. `createAndCache(PathResource, ElementReference)` is called exactly as before.

Tests should pin down several things. After `copyTo`, `getName`, `getUniqueId` and `getPath` of the source are unchanged, and the factory holds both the source path and the copy's path. After `moveTo` into another folder, the old path is gone from the cache and the instance reports the new path. A move within the same parent goes through `rename` only. Make `rename` throw after a cross-folder move, and the instance should report the target parent plus the unrenamed name and a `ConflictException` should follow. The same failure after a copy should leave the unrenamed copy cached and the source untouched. The existing-target and empty-result messages should keep their "move"/"copy" wording.

@@ -2,8 +2,11 @@
  * Adapts a remote ElementReference to a milton WebDAV resource: name, id and dates come from the
  * held reference, and per-method rules narrow what the drive's security manager allows. Copy and
  * move go through the drive's RemoteService, refuse an existing target, and rename the result when
- * its name differs. The factory's cache entry is then swapped, and this instance adopts the new
- * reference and path in place. Delete adds the temporary aspect on temporary paths and drops the
+ * its name differs. After a move the factory's cache entry is swapped and this instance adopts the
+ * new reference and path in place; after a copy the copy is cached as a resource of its own and
+ * this instance keeps describing the source. When the follow-up rename fails, the transferred
+ * element is still cached under its actual name before a conflict is reported. Delete adds the
+ * temporary aspect on temporary paths and drops the
  * cache entry even when it fails. Locking delegates to the drive's LockManager and fails with a
  * precondition error when there is none.
  */
@@ -42,10 +45,26 @@
 
 public abstract class ReferenceResource extends RemoteResource implements CopyableResource, DeletableResource, MoveableResource, PropFindableResource, LockableResource, Cancellable, GetableResource {
 	private static final Logger logger = LoggerFactory.getLogger(ReferenceResource.class);
+
+	/**
+	 * Kinds of transfer handled by the shared copy and move routine; the verb appears in the
+	 * conflict messages.
+	 */
+	private enum Transfer {
+		COPY("copy"),
+		MOVE("move");
+
+		private final String verb;
+
+		private Transfer(String verb) {
+			this.verb = verb;
+		}
+	}
 	
 	/**
-	 * Current remote state; replaced through update after a move, a copy or an aspect change, so
-	 * this instance keeps answering without reloading.
+	 * Current remote state; replaced through update after a move or an aspect change, so this
+	 * instance keeps answering without reloading. A copy never replaces it: the copy is cached as a
+	 * separate resource.
 	 */
 	private ElementReference reference;
 
@@ -146,49 +165,8 @@
 
 	@Override
 	public void moveTo(CollectionResource parent, String name) throws ConflictException, NotAuthorizedException, BadRequestException {
-		// Only this factory's folder resources are accepted as destinations; any other collection
-		// raises a RuntimeException, not a WebDAV error.
-		if (parent instanceof FolderReferenceResource) {
-			// Resource from our store
-			FolderReferenceResource targetParentResource = (FolderReferenceResource) parent;
-			RemoteService remoteService = getFactory().getDrive().getRemoteService();
-
-			// Check if the target already exists
-			ObjectPath targetParentPath = targetParentResource.getPath().clone();
-			ObjectPath targetPath = targetParentPath.clone().append(name);
-			// exists(path) returns the element or null, so a non-null result means the target name
-			// is already taken.
-			if (remoteService.exists(targetPath) != null) {
-				throw new ConflictException("Cannot move resource to " + targetPath + " because it already exists");
-			}
-			ElementReference reference = null;
-			ObjectPath sourceParentPath = getPath().clone().removeTail();
-			// Same parent means a pure rename, e.g. /a/b.txt to /a/c.txt; otherwise the element is
-			// moved and then renamed if it kept another name.
-			if (sourceParentPath.equals(targetParentPath)) {
-				reference = remoteService.rename(getReference(), name);
-			} else {
-				List<ElementReference> result = remoteService.moveReference(targetParentResource.getReference(), getReference());
-				// An empty result list from the move is treated as failure; only the first
-				// returned reference is used.
-				if (result.isEmpty()) {
-					throw new ConflictException("Failed to move resource to " + targetPath);
-				}
-				reference = result.iterator().next();
-				// The comparison ignores case, so a move from "Report.doc" to "report.doc" skips
-				// the rename.
-				if (!reference.getName().equalsIgnoreCase(name)) {
-					reference = getFactory().getDrive().getRemoteService().rename(reference, name);
-				}
-			}
-
-			// Replace this instance to rely on internal state (no need to refresh the reference)
-			getFactory().uncache(this);
-			ReferenceResource resource = getFactory().createAndCache(targetParentResource, reference);
-			update(resource.getReference(), resource.getPath());
-		} else {
-			throw new RuntimeException("Destination is an unknown type. Must be a FolderRemoteResource, is a: " + parent.getClass());
-		}
+		// This instance follows the element to its new place.
+		transfer(parent, name, Transfer.MOVE);
 	}
 
 	@Override
@@ -220,44 +198,86 @@
 
 	@Override
 	public void copyTo( CollectionResource parent, String name) throws NotAuthorizedException, BadRequestException, ConflictException {
-		if (parent instanceof FolderReferenceResource) {
-			// Resource from our store
-			FolderReferenceResource targetParentResource = (FolderReferenceResource) parent;
-			RemoteService remoteService = getFactory().getDrive().getRemoteService();
-
-			// Check if the target already exists
-			ObjectPath targetParentPath = targetParentResource.getPath().clone();
-			ObjectPath targetPath = targetParentPath.clone().append(name);
-			if (remoteService.exists(targetPath) != null) {
-				throw new ConflictException("Cannot copy resource to " + targetPath + " because it already exists");
-			}
-
+		// The copy becomes a resource of its own; this instance keeps describing the source.
+		transfer(parent, name, Transfer.COPY);
+	}
+
+	/**
+	 * Copies or moves this element into the given folder under the given name and brings the
+	 * factory's cache in line with the result.
+	 */
+	private void transfer(CollectionResource parent, String name, Transfer transfer) throws ConflictException, NotAuthorizedException, BadRequestException {
+		// Only this factory's folder resources are accepted as destinations; any other collection
+		// raises a RuntimeException, not a WebDAV error.
+		if (!(parent instanceof FolderReferenceResource)) {
+			throw new RuntimeException("Destination is an unknown type. Must be a FolderRemoteResource, is a: " + parent.getClass());
+		}
+		// Resource from our store
+		FolderReferenceResource targetParentResource = (FolderReferenceResource) parent;
+		RemoteService remoteService = getFactory().getDrive().getRemoteService();
+
+		// Check if the target already exists
+		ObjectPath targetParentPath = targetParentResource.getPath().clone();
+		ObjectPath targetPath = targetParentPath.clone().append(name);
+		// exists(path) returns the element or null, so a non-null result means the target name
+		// is already taken.
+		if (remoteService.exists(targetPath) != null) {
+			throw new ConflictException("Cannot " + transfer.verb + " resource to " + targetPath + " because it already exists");
+		}
+
+		// A move within the same parent is a pure rename, e.g. /a/b.txt to /a/c.txt; nothing has
+		// changed remotely when it fails, so its exception propagates as is.
+		if (transfer == Transfer.MOVE && getPath().clone().removeTail().equals(targetParentPath)) {
+			place(targetParentResource, remoteService.rename(getReference(), name), transfer);
+			return;
+		}
+
+		List<ElementReference> result;
+		if (transfer == Transfer.MOVE) {
+			result = remoteService.moveReference(targetParentResource.getReference(), getReference());
+		} else {
 			// The monitor forwards cancellation to isCancelled, which here always returns false,
 			// so a copy is never aborted.
-			List<ElementReference> result = remoteService.copyReference(targetParentResource.getReference(), new ProgressMonitorAdapter() {
+			result = remoteService.copyReference(targetParentResource.getReference(), new ProgressMonitorAdapter() {
 				@Override
 				public boolean isCancelled() {
 					return ReferenceResource.this.isCancelled();
 				}
 			}, getReference());
-			// An empty result list means the copy failed; only the first returned reference is
-			// used.
-			if (result.isEmpty()) {
-				throw new ConflictException("Failed to copy resource to " + targetPath);
+		}
+		// An empty result list is treated as failure; only the first returned reference is used.
+		if (result.isEmpty()) {
+			throw new ConflictException("Failed to " + transfer.verb + " resource to " + targetPath);
+		}
+		ElementReference reference = result.iterator().next();
+		// The comparison ignores case, so a transfer from "Report.doc" to "report.doc" skips the
+		// rename.
+		if (!reference.getName().equalsIgnoreCase(name)) {
+			try {
+				reference = remoteService.rename(reference, name);
+			} catch (Exception e) {
+				// The element already sits in the target folder under its old name; register it
+				// there before reporting the failed rename.
+				place(targetParentResource, reference, transfer);
+				throw new ConflictException("Failed to rename resource in " + targetParentPath + " to " + name);
 			}
-
+		}
+		place(targetParentResource, reference, transfer);
+	}
+
+	/**
+	 * Caches the transferred element below its new parent. After a move this instance adopts the
+	 * new reference and path; after a copy it stays with the source.
+	 */
+	private void place(FolderReferenceResource targetParentResource, ElementReference reference, Transfer transfer) {
+		if (transfer == Transfer.MOVE) {
 			// Replace this instance to rely on internal state (no need to refresh the reference)
-			ElementReference reference=  result.iterator().next();
-			// A copy that came back under another name (case ignored) is renamed to the requested
-			// one.
-			if (!reference.getName().equalsIgnoreCase(name)) {
-				reference = getFactory().getDrive().getRemoteService().rename(reference, name);
-			}
 			getFactory().uncache(this);
 			ReferenceResource resource = getFactory().createAndCache(targetParentResource, reference);
 			update(resource.getReference(), resource.getPath());
 		} else {
-			throw new RuntimeException("Destination is an unknown type. Must be a FolderRemoteResource, is a: " + parent.getClass());
+			// The source is untouched, so its cache entry and this instance's state remain valid
+			getFactory().createAndCache(targetParentResource, reference);
 		}
 	}
 
